When a refresh or load request fails, the caller can only finish it by claiming whether more data exists, which a failed request cannot tell. A wrong guess switches pull load off or on. Callers need to end a failed request without changing that setting.

completeLoad ends the load through onPullLoadCompleted and then always passes hasMore to setPullLoadEnabled; its comment says completeRefresh works the same way. That fits a request that returned a page. A failed request returns nothing, so the caller has no honest value for the flag, yet the indicator still has to be dismissed. The cause is that ending the gesture and setting the pull-load switch are tied together in one call.

Take a list whose last page is already loaded, so pull load is off, and a refresh that then fails. Today completeRefresh(true) turns pull load back on although nothing new was learned. In the opposite case, with pull load on and a load that times out, completeLoad(false) turns it off, and the user cannot pull again to retry. With failRefresh the first list keeps pull load off, and with failLoad the second keeps it on, because neither touches the switch.

I prefer two separate methods to a changed meaning for hasMore. A nullable flag or a remembered previous value would blur a parameter that callers already use, and completeRefresh and completeLoad should go on doing exactly what they do for successful requests. For a failed load, completeLoad(true) often gives the right result already, but it still states something the caller does not know, and the pair reads better when both kinds of request have a failure path. The class comment names only the two completion calls, so it needs to mention the failure calls as well.

A test should set pull load on and off in turn, call each failure method, and check that the switch keeps its value and that the refresh or load state has ended. It should also pin that both completion methods still apply hasMore. One thing remains to be checked in the base class: onPullRefreshCompleted and onPullLoadCompleted probably only reset their own state, and the new methods rely on them leaving the pull-load switch alone.

@@ -3,7 +3,8 @@
  * isReadyForLoad it tells the base class when the list sits at its top or bottom edge, so a pull
  * gesture may start. The constructor turns on pull refresh, pull load and the auto-load switch.
  * After a refresh or load, the caller reports completion with completeRefresh or completeLoad,
- * whose flag decides whether pull load stays enabled.
+ * whose flag decides whether pull load stays enabled. A request that failed is ended with
+ * failRefresh or failLoad instead, which leave the pull-load switch alone.
  */
 package com.xh.library.view.paging.extra;
 
@@ -71,6 +72,22 @@
         // Same as completeRefresh: pull load stays on only while the caller reports more data.
         onPullLoadCompleted();
         setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * end a refresh that failed, use it instead of completeRefresh when no data came back.
+     */
+    public final void failRefresh() {
+        // A failed request says nothing about further data, so the pull-load switch is not set.
+        onPullRefreshCompleted();
+    }
+
+    /**
+     * end a load that failed, use it instead of completeLoad when no data came back.
+     */
+    public final void failLoad() {
+        // Same as failRefresh: the switch is not set, so the user can pull again to retry.
+        onPullLoadCompleted();
     }
 
 
